The event bar always hides info, warning and banner events after a fixed three seconds. Screens that need more reading time, or want such events to stay until removed, cannot change this. Callers should be able to set that delay or turn the auto-hide off.

Today showEvent ends by checking whether the event's level is below LEVEL_ERROR. If it is, the code schedules MSG_INVISIBLE with sendEmptyMessageDelayed and a literal 3000. Any event that is not error or fatal, B_A_R banners included, disappears three seconds after it is shown. The value is hard-coded and no setter touches it. An activity that shows long marquee texts, or wants a warning to stay until it is removed, has no way to get that behaviour.

I want to turn the literal into a long field that defaults to 3000, plus a public setter. A delay of 0 or less means "do not auto-hide". I prefer this to a per-event duration on EventItem. That would change the parcel layout the list fragment relies on and every EventItem construction in the activities. A bar-wide setting fits better, because the level rule already lives in the bar. Errors keep ignoring the delay entirely, so the existing rule that error and fatal events stay until cleared or replaced does not change.

With the default, nothing changes for current callers. A WARN event is shown and MSG_INVISIBLE fires 3000 ms later, exactly as now. After setHideDelay(0), a WARN event is shown and nothing is scheduled. It stays visible until removeEvent, removeAllEvents or a higher-priority event replaces it. After setHideDelay(8000), the same event hides after 8000 ms. showEvent already removes any pending MSG_INVISIBLE before this point, so when the delay is disabled no stale hide message remains. A new delay applies from the next showEvent and does not reschedule a hide that is already pending. I note that in the setter's doc.

One edge case is a B_A_R banner. With the auto-hide off it also stays up until the next showEvent or clear, because it is below LEVEL_ERROR too. The comment above the check and the class header both mention three seconds, so I reword them to describe the delay as settable. A test should pin three things down. The default still hides a WARN event after 3000 ms. A zero delay leaves mShowing true with no MSG_INVISIBLE queued. An ERROR event never schedules a hide, whatever the setting.

@@ -2,7 +2,8 @@
  * Shows a one-line marquee banner for the most important of a set of active events, and can log
  * them to a flight record and list them in a fragment. addEvent and removeEvent keep the list
  * sorted by EventItem.compareTo and call showEvent for the top item. Events below error level hide
- * themselves after three seconds through a handler message. clear waits for that hide, and its
+ * themselves after a settable delay, three seconds by default, through a handler message, unless
+ * that delay is turned off. clear waits for that hide, and its
  * optional exit animation, before blanking the text. The mShowing and mDelayClear flags carry that
  * hand-off between clear, showEvent and the handler.
  */
@@ -82,6 +83,11 @@
     private boolean mShowing= false;
     private boolean mDelayClear= false;
     /**
+     * How long events below error level stay up before MSG_INVISIBLE, in ms; 0 or less disables
+     * the auto-hide.
+     */
+    private long mHideDelay= 3000;
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the view.
      */
@@ -406,15 +412,25 @@
         }
         mShowing= true;
         // Error and fatal events stay up until cleared or replaced; lower levels, B_A_R included,
-        // hide after 3000 ms.
-        if( event.level<LEVEL_ERROR )
+        // hide after mHideDelay ms, or also stay up when it is 0 or less.
+        if( event.level<LEVEL_ERROR && mHideDelay>0 )
         {
             if( mHandler.hasMessages(MSG_INVISIBLE) )
             {
                 mHandler.removeMessages(MSG_INVISIBLE);
             }
-            mHandler.sendEmptyMessageDelayed(MSG_INVISIBLE, 3000);
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_INVISIBLE, mHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long events below error level stay visible, in milliseconds; 0 or less keeps them
+     * up until cleared or replaced. The default is 3000. It applies from the next shown event and
+     * does not reschedule a hide already pending.
+     */
+    public void setHideDelay(long delayMillis)
+    {
+        mHideDelay= delayMillis;
     }
 
     /**
